The payment picker only tells a screen what is selected when the screen asks. The cart and pay-link screens read the choice at checkout and never hear about a tap as it happens. So a host cannot react to a change of payment method, for example to update a total or enable a button, without polling the radio buttons.

The picker should let its host register one callback that hears each new choice the user taps. Choices set from code, and the choice restored when the picker is rebuilt, are not reported. Re-tapping the option already shown reports nothing. What checkout reads today stays the same.

Today the picker is three independent RadioButtons kept mutually exclusive by hand. Each of onClickCard, onClickPaypal and onClickCash writes the static selectedPaymentType and unchecks the other two buttons. The tapped button checks itself. getSelectedPaymentType reads the checked state and falls through to cash when neither card nor PayPal is checked. The cart screen and the pay-link screen call that getter when they start checkout or payment. So the view can only answer questions. Nothing leaves it at the moment the user changes their mind, and a host has no hook to attach to.

The gap is in the click handlers. They are the only places that know a user made a pick, and they keep that knowledge to themselves apart from the static field. A host could read selectedPaymentType, but it is static and shared by every picker. It only changes on taps, and reading it still means polling. It is also the wrong thing to watch: another picker instance can change it.

I want one small callback interface nested in the view, with a single method that receives the PaymentType. I also want a public setter that stores one listener. A single listener fits how the rest of the view is wired: it already gives each button a single OnClickListener, and the hosts are one screen per picker. Passing null to the setter stops the reports. A later call replaces the earlier listener rather than adding another.

Another route would be a shared OnCheckedChangeListener on the three buttons. That fires for the programmatic setChecked calls too. setSelectedPaymentType calls setChecked(false) on all three and then setChecked(true) on one, and each click handler also unchecks two buttons. A check-change listener would therefore fire several times per tap, with intermediate states where two buttons are checked. The click handlers already run exactly once per user tap, so reporting from there is simpler and carries no noise.

I also have to decide when a tap counts as a new pick. A RadioButton that is already checked stays checked when tapped again, and its click listener still runs. Reporting every click would tell the host "card" twice in a row for no change. I keep a per-instance field, shownPaymentType, that records what this picker currently shows. A small helper, reportPaymentTypeSelected, returns early when the tapped type equals shownPaymentType. Otherwise it updates the field and calls the listener if one is set. Each click handler ends by calling the helper with its own type. The field is per instance on purpose. If it were static like selectedPaymentType, a tap on one picker would suppress a genuine pick on another.

setSelectedPaymentType is the programmatic path. It should not reach the listener, but it must move the baseline. Otherwise a host that sets card from code and then sees the user tap card would get a report for something already shown. After the method has cleared and set the buttons, exactly one is checked. So I set shownPaymentType from getSelectedPaymentType() right there. That gives card for card, paypal for paypal, and cash for anything else, including null. This matches the method's existing rule that any value other than card or paypal checks cash, so I don't restate the mapping in a second place.

Restoring during init goes through setSelectedPaymentType when the static field is non-null, so a rebuilt picker gets its baseline from the restored choice. No listener can be registered yet while the constructor runs, so nothing could be reported anyway. The rule matters afterwards: a tap on the restored option is not a new pick. I extend the comment above the restore to say so.

Now one example. Take a fresh picker with the static field null. No button starts checked and shownPaymentType is null. The user taps PayPal. Today the static field becomes paypal, card and cash are unchecked, and no code outside the view learns of it until checkout calls getSelectedPaymentType and gets paypal. With the change, the static field and button states are exactly the same. In addition, reportPaymentTypeSelected sees paypal differs from null, stores paypal, and calls the listener with paypal. A second tap on PayPal finds paypal equal to shownPaymentType and reports nothing.

A second example is a picker rebuilt while the static field holds card. init calls setSelectedPaymentType(card), card is checked, and shownPaymentType becomes card without any report. The user taps card: today nothing happens beyond the handler's unchecking, and after the change the same, because card equals the baseline. The user then taps cash. The handler stores cash in the static field, unchecks card and PayPal, and reports cash. getSelectedPaymentType returns cash both before and after the change.

There is an edge on a fresh picker. getSelectedPaymentType already answers cash while nothing is checked, but shownPaymentType is still null. So a first tap on cash is reported, which is right: the user made an explicit pick, even though the getter's answer does not change. toggleCashOnDelivery only changes the cash row's visibility. It does not pick anything, so it does not report, and I leave it as it is. If cash is checked when the row is hidden, the getter keeps returning cash exactly as today. Fixing that would be a separate task.

Nothing callers rely on moves. The static selectedPaymentType keeps its name, visibility and update rule. The test that resets it to null keeps working, and it does not touch the new per-instance field. getSelectedPaymentType, setSelectedPaymentType and toggleCashOnDelivery keep their signatures and results. The pay-link screen still hides the cash row and reads the getter. The cart screen still reads the getter at checkout. The only addition a caller can notice is the nested interface and the public setter for it. No imports are needed, because the interface is nested and uses PaymentType, which is already imported.

I also update the comments that the change affects. The class header gets a sentence about the listener. The handler comment says they now report the pick. The setSelectedPaymentType comment says it sets the shown choice and does not report. The new field and methods get short comments in the same style as the existing ones.

A test should pin down a few behaviours. A tap on each of the three buttons delivers its type exactly once. A repeated tap on the same button delivers nothing more. setSelectedPaymentType with card, paypal or null delivers nothing, and a following tap on the matching option (card, paypal or cash) is also silent. A picker built while the static field is set does not report a tap on the restored option. Clearing the listener with null stops the reports, while the static field still updates.

@@ -2,7 +2,8 @@
  * A three-way payment picker built from separate radio buttons for card, PayPal and cash on
  * delivery. The click handlers keep the buttons mutually exclusive by hand. The last tapped choice
  * is kept in a static field, so a newly built picker restores it during init.
- * getSelectedPaymentType reads the buttons' checked state, not that field.
+ * getSelectedPaymentType reads the buttons' checked state, not that field. A host can register a
+ * listener to hear about each new choice the user taps, as it happens.
  */
 package com.galsalio.ae.ui.custom.views.paymenttype;
 
@@ -31,6 +32,21 @@
      */
     public static PaymentType selectedPaymentType;
     ImageView ivGooglePay;
+
+    /**
+     * Told when the user taps an option different from the one the picker last showed. Changes
+     * made through setSelectedPaymentType, including the restore during init, are not reported.
+     */
+    public interface OnPaymentTypeSelectedListener {
+        void onPaymentTypeSelected(PaymentType paymentType);
+    }
+
+    OnPaymentTypeSelectedListener paymentTypeSelectedListener;
+    /**
+     * Per instance, unlike selectedPaymentType, so taps on another picker do not affect which taps
+     * this one reports. Null until this picker shows a choice.
+     */
+    PaymentType shownPaymentType;
 
     public ChoosePaymentTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,7 +107,8 @@
 
 
         // Restoring here makes a rebuilt picker show the earlier choice. While the field is null,
-        // no button starts checked.
+        // no button starts checked. The restored choice becomes this picker's shown choice, so a
+        // later tap on that same option is not reported as a new pick.
         if(selectedPaymentType!=null){
             setSelectedPaymentType(selectedPaymentType);
         }
@@ -99,25 +116,28 @@
 
 
     /**
-     * Each handler stores its type and unchecks the other two buttons; the tapped RadioButton
-     * checks itself on click.
+     * Each handler stores its type, unchecks the other two buttons and reports the pick; the
+     * tapped RadioButton checks itself on click.
      */
     void onClickCard(){
         selectedPaymentType = PaymentType.card;
         radioPaypal.setChecked(false);
         radioCashOnDelivery.setChecked(false);
+        reportPaymentTypeSelected(PaymentType.card);
     }
 
     void onClickPaypal(){
         selectedPaymentType = PaymentType.paypal;
         radioCard.setChecked(false);
         radioCashOnDelivery.setChecked(false);
+        reportPaymentTypeSelected(PaymentType.paypal);
     }
 
     void onClickCash(){
         selectedPaymentType = PaymentType.cash;
         radioPaypal.setChecked(false);
         radioCard.setChecked(false);
+        reportPaymentTypeSelected(PaymentType.cash);
     }
 
     /**
@@ -138,7 +158,8 @@
 
     /**
      * Clears all three buttons first, so exactly one ends up checked. Any value other than card or
-     * paypal, null included, checks cash.
+     * paypal, null included, checks cash. The result becomes this picker's shown choice without
+     * reaching the listener.
      */
     public void setSelectedPaymentType(PaymentType paymentType){
         radioCard.setChecked(false);
@@ -151,6 +172,30 @@
             radioPaypal.setChecked(true);
         else
             radioCashOnDelivery.setChecked(true);
+
+        shownPaymentType = getSelectedPaymentType();
+    }
+
+    /**
+     * Sets the listener told about user picks; pass null to stop reports. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener listener){
+        paymentTypeSelectedListener = listener;
+    }
+
+    /**
+     * Records what this picker now shows and tells the listener, if one is set, when that differs
+     * from what it showed before. Tapping the already checked option therefore reports nothing.
+     */
+    void reportPaymentTypeSelected(PaymentType paymentType){
+        if(paymentType == shownPaymentType){
+            return;
+        }
+        shownPaymentType = paymentType;
+        if(paymentTypeSelectedListener != null){
+            paymentTypeSelectedListener.onPaymentTypeSelected(paymentType);
+        }
     }
 
     /**
